A carousel with a preset course list puts every course into the parcel each time it is parcelled. A long list makes saved state and intents large, and the caller has no way to hold that down short of shortening the list itself.

Let the creator of a carousel optionally set how many preset courses may travel, counted from the start of the list. The limit should survive the trip, and the receiving side must be able to tell how many courses were left out, even after several trips. Reject negative values. Carousels without a limit keep their whole list.

Today `writeToParcel` handles `viewMoreCoursesList` in an all-or-nothing way. A null list becomes a single 0. Any other list becomes flag 1, its full size and then every course through `writeParcelable`. The size of the parcel therefore grows with the list, and nothing in `CarouselViewType` lets the caller bound it. Android passes parcels through a binder buffer of limited size, so a long preset list is a real risk when the object goes into an intent or saved state.

The caller could shorten the list before building the object, but then the screen that holds the object in memory would lose the courses too. The cost only arises when the object is parcelled, so the limit belongs in the write step. I add an optional `maxParceledCourses`, null by default, and leave `viewMoreCoursesList` itself untouched on the sending side. A fixed cap for everybody would be simpler, but it would silently shorten lists that arrive whole today, so the limit has to be opt-in.

A shortened list on its own would mislead the receiver, because two courses out of five look just like a complete list of two. I therefore also carry a count, `omittedCourses`, which is 0 for a carousel that has never been cut. The receiver can use it to decide whether to load the rest or to say that more exist. A boolean would only say that something is missing, while the count also gives the original length when added to the size of the received list.

Take five courses A to E. The present lines write 1, 5 and then all five courses, and there is no way to ask for less. With `maxParceledCourses = 2`, the new lines write 1, 2, A, B for the list, then 1, 2 for the limit, and finally 3 for the omitted count. The object read back holds A and B, a limit of 2 and `omittedCourses` equal to 3. Without a limit, the list part is still 1, 5 and five courses, followed by 0 for the absent limit and 0 for the count.

A second trip needs care. The object that was read back holds two courses and a limit of 2, so this write leaves out nothing further. If I wrote only the number cut by the current write, the count would fall from 3 to 0 and the receiver would take the list for complete. Writing `omittedCourses` plus the newly cut number keeps it at 3. For the same reason the limit itself has to travel, so that a list replaced through `copy` is still bounded on its next trip. Whoever replaces the list that way should reset `omittedCourses`, and the comment beside the property says so.

The boundaries follow from `take`. A limit larger than the list sends everything and counts 0. A limit of 0 sends an empty list, which stays distinct from a null list because the presence flag is still 1. A negative limit would make `take` throw during the write, far from the mistake, so I check it in an `init` block, where the construction that passed it fails at once. A negative omitted count makes no sense either and gets the same check. The cast to `Parcelable` now applies only to courses that are actually written, so a course beyond the limit no longer has to pass it.

The order of values in the parcel matters most here. `CarouselViewRow` calls `carouselViewType.writeToParcel(out, flags)` as part of its own write, so whatever it writes afterwards would be misread if this class wrote more than it read. I put both new values after the list and read them in the same order as the last two constructor arguments. Kotlin evaluates arguments in the order they are written, so the reads happen in that sequence. That row probably reads the carousel back through `CREATOR`, which still has to be checked.

Both constructor parameters go last and have defaults, so `CarouselViewType()` and the construction in `HomeCarouselsMapper` keep compiling and keep sending full lists. Parcels are not meant for long-term storage, so I see no need to read parcels written in the previous layout.

Tests should pin down a round trip without a limit, with a limit below the list size, and with limits equal to and above it. They should also cover a limit of 0, a null list with a limit set, and two trips in a row that keep the count at 3. One more should write an extra integer after the carousel and read it back, which catches any mismatch between the two sides. Finally, a negative value for either property should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Parcelable description of a carousel category: id, title and optional ordering, filter, filter
  * parameter, catalog and preset course list. Each nullable field is written as a 0 or 1 presence
  * flag, followed by its value only when present. Enum fields travel by constant name.
+ * When maxParceledCourses is set, only that many courses from the start of the preset list are
+ * written, and omittedCourses tells the reader how many were left out.
  * createFromParcel reads the fields in exactly the write order, so a change to one side must be
  * mirrored on the other.
  */
@@ -21,8 +23,22 @@
     val filter: CategoryFilter? = null,
     val filterParams: Int? = null,
     val catalog: Catalog? = null,
-    val viewMoreCoursesList: List<Course>? = null
+    val viewMoreCoursesList: List<Course>? = null,
+    // Upper bound on the courses written to a parcel. null writes the whole list.
+    val maxParceledCourses: Int? = null,
+    // Number of courses that earlier parcel trips cut from the end of viewMoreCoursesList. Reset it
+    // to 0 when copying with a complete list.
+    val omittedCourses: Int = 0
 ) : Parcelable {
+    init {
+        require(maxParceledCourses == null || maxParceledCourses >= 0) {
+            "maxParceledCourses must not be negative: $maxParceledCourses"
+        }
+        require(omittedCourses >= 0) {
+            "omittedCourses must not be negative: $omittedCourses"
+        }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(categoryId)
@@ -35,14 +51,28 @@
         // value.
         filterParams?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
         catalog?.let { out.writeInt(1); out.writeString(it.name) } ?: out.writeInt(0)
-        // The list is written as flag 1, its size, then each course, and each course must
-        // implement Parcelable or the cast throws.
-        viewMoreCoursesList?.let { viewMoreCoursesList ->
+        // The list is written as flag 1, its size, then each course, and each written course must
+        // implement Parcelable or the cast throws. With maxParceledCourses = 2 and five courses
+        // the size is 2 and only the first two courses follow.
+        val parceledCourses = coursesToParcel()
+        parceledCourses?.let { courses ->
             out.writeInt(1)
-            out.writeInt(viewMoreCoursesList.size)
-            viewMoreCoursesList.forEach { out.writeParcelable(it as Parcelable, flags) }
+            out.writeInt(courses.size)
+            courses.forEach { out.writeParcelable(it as Parcelable, flags) }
         } ?: out.writeInt(0)
+        maxParceledCourses?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
+        // Courses cut by an earlier trip stay counted, so the total is right after every trip.
+        val leftOut = (viewMoreCoursesList?.size ?: 0) - (parceledCourses?.size ?: 0)
+        out.writeInt(omittedCourses + leftOut)
     }
+
+    // A limit of 0 gives an empty list, while a null list stays null.
+    private fun coursesToParcel(): List<Course>? =
+        if (maxParceledCourses == null) {
+            viewMoreCoursesList
+        } else {
+            viewMoreCoursesList?.take(maxParceledCourses)
+        }
 
     companion object {
         @JvmField
@@ -62,7 +92,9 @@
                                 add(parcel.readParcelable(CarouselViewType::class.java.classLoader)!!)
                             }
                         }
-                    } else null
+                    } else null,
+                    maxParceledCourses = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    omittedCourses = parcel.readInt()
                 )
             }
 
